The SKU model can give a price range and name the only buyable combination, but only across the whole stock map. Once a shopper has picked one value, such as a colour, the range still includes prices that choice rules out, and a choice that leaves just one combination in stock is not recognised. Both answers should also be available for the combinations containing one chosen value id, matched as a whole id. Whole-map results stay as they are, except that the price range is "0" whenever no combination can be priced, instead of a meaningless range.

The two helpers I care about, getRegionPriceByStockMap and getSKUParamIfHasOnlyOneSkuCanBuy, take no arguments and walk every entry of mRawStock. That is right before the shopper has touched anything. It stops being right as soon as one value is chosen, because some entries then describe combinations that can no longer be the outcome.

The price loop skips an entry only when its Stock is null, and the buyable loop looks only at whether mStock is above zero. Neither looks at the key to decide whether an entry belongs. The key is exactly where the information sits: it is the letter v before each value id, as in "v12v34", so a chosen id can be tested against it without any new data from the server.

Take a map with three entries, all with shopkeeper price 0: "v12v34" at price 1990 with stock 3, "v12v35" at 2590 with stock 0, and "v123v34" at 3990 with stock 5. Today the range runs from the appendPrice of 1990 to that of 3990, whatever has been picked. Two entries have stock above zero, so the buyable helper finds several candidates and returns null.

With value 12 chosen, the useful answers are different. Only the first two entries contain 12, so the range should run from 1990 to 2590. Only "v12v34" among them has stock, so the buyable helper should return the ids of that key. With the new lines that is what both give when they are passed 12, while the forms without an argument keep returning the wide range and null.

The tempting shortcut is a plain substring test for "v12" on the key. It is wrong here, because "v123v34" contains that text as well, and the 3990 entry would leak back into the range. I split the key on the letter v, as the helpers in this class already do, and compare each part with the decimal text of the id. For "v123v34" the parts are an empty string, "123" and "34", so 12 does not match and 123 does.

I put that test in one small private method, isVidInStockKey, and let both loops call it. The alternative is to build a filtered copy of the map and run the old helpers over it, but the helpers read the inherited field directly, and the class promises not to change either map. Swapping the field temporarily would break that promise, and a filter inside the loop is shorter anyway. Writing the comparison twice would invite the two answers to drift apart on what counts as a match.

For the public side I add forms of the same two helpers that take an int vid, and the existing forms delegate to them with NO_VID, which is 0. Callers that pass nothing therefore still compile. An id of zero or below is read as nothing chosen, so a screen that holds an unset id can pass it straight in and get the whole-map answer. The price of that convention is that a real value with id 0 cannot be used for narrowing; I think such an id is unlikely, but it is worth stating in the comments, and they do.

Narrowing makes one awkward case easy to reach. The price loop starts with maxPrice at 0 and minPrice at Integer.MAX_VALUE, and if nothing is counted they stay that way. The two are unequal, so the code goes on to format a range from 2147483647 down to 0. Today that takes a non-empty map whose Stock values are all null; with an id that appears in no key, say 99 in the example, it would happen on perfectly healthy data.

So I return "0" when minPrice is still above maxPrice after the loop. This is the same text the helper already gives for a null or empty map, which makes it the least surprising answer for having nothing to price. It does alter the whole-map form for the all-null map, and I accept that deliberately: the present output there is a huge number followed by zero, which nobody can want on a price label. As soon as one entry is counted, maxPrice is at least as large as minPrice, so the check cannot affect a real range.

I keep sold-out combinations in the narrowed range. The present loop counts an entry regardless of mStock, and a range that silently dropped sold-out prices only once a value is chosen would mix two rules in one label. That is why the entry at 2590 with stock 0 still forms the upper end for value 12. The buyable helper keeps its own stock condition, and the key test is simply one more condition after it. The rule that a positive shopkeeper price wins over the plain one also applies equally to both forms.

An empty or null key matches no chosen id, so such an entry drops out of a narrowed answer but still counts when nothing is chosen, as it does now. The position of the id in the key does not matter: choosing 34 in the example matches both "v12v34" and "v123v34". Both have stock, so the buyable helper still returns null there, which is correct because two choices remain open. Other code already passes a selected stock key to getSkuDescByStockMapKey to obtain a spec name, so a selection is at hand in the app; wiring the new forms into that screen is a separate step, and where its single ids come from still has to be checked.

A test should use the three-entry map and pin down the whole-map results first, then the answers for 12, 123, 34 and 99. The pair 12 and 123 matters most, since it is what separates whole-id matching from a prefix match. Beyond that I would check that 0 gives the same as passing nothing, that 99 gives "0" and null, and that a map holding only null Stock values gives "0" too.

@@ -3,7 +3,8 @@
  * address and display fields. Its helpers read the inherited stock map mRawStock and value map
  * mRawKV, and none of them changes either map. Stock map keys are read as the letter v before each
  * value id, such as "v12v34". The helpers split on that letter to build a price range string, a
- * readable spec description, or an SKUParam when exactly one combination is in stock.
+ * readable spec description, or an SKUParam when exactly one combination is in stock. The price
+ * range and the SKUParam can also be narrowed to the combinations that contain a chosen value id.
  */
 package com.valsaro.beishop.home.detail.request;
 
@@ -29,6 +30,12 @@
 
 public class BdSku extends SKU {
 
+    /**
+     * Stands for "no value chosen" in the helpers that take a value id. Ids at or below it do not
+     * narrow anything.
+     */
+    private static final int NO_VID = 0;
+
     @SerializedName("price")
     public int price;
 
@@ -264,6 +271,15 @@
      * 根据库存表获取价格区间
      */
     public String getRegionPriceByStockMap() {
+        return getRegionPriceByStockMap(NO_VID);
+    }
+
+    /**
+     * Builds the price range of the combinations that contain the given value id, sold-out ones
+     * included. An id of zero or below means nothing is chosen, so the whole stock map counts.
+     * When no combination can be priced the result is "0".
+     */
+    public String getRegionPriceByStockMap(int vid) {
         // A null or empty stock map gives the text "0" rather than a formatted price.
         if (mRawStock == null || mRawStock.entrySet().isEmpty()) {
             return "0";
@@ -272,7 +288,8 @@
         int maxPrice = 0, minPrice = Integer.MAX_VALUE;
         for (Map.Entry<String, Stock> entry : mRawStock.entrySet()) {
             Stock stock = entry.getValue();
-            if (stock == null) {
+            // Combinations without the chosen value cannot be the outcome, so they are left out.
+            if (stock == null || !isVidInStockKey(entry.getKey(), vid)) {
                 continue;
             }
             // A positive shopkeeper price wins; otherwise the plain price is used. For example, an
@@ -282,7 +299,12 @@
             maxPrice = Math.max(maxPrice, shopkeeperPrice);
             minPrice = Math.min(minPrice, shopkeeperPrice);
         }
-        // When every entry has the same price, the result is a single formatted price. Otherwise
+        // Min stays above max only when no entry was counted, either because every Stock is null
+        // or because no key contains the chosen value. That gives "0", as an empty map does.
+        if (minPrice > maxPrice) {
+            return "0";
+        }
+        // When all counted entries share one price, the result is a single formatted price. Otherwise
         // min and max are joined with a hyphen, so 1990 and 2590 give appendPrice of 1990, a
         // hyphen, then appendPrice of 2590.
         if (maxPrice == minPrice) {
@@ -340,6 +362,15 @@
      * parsed.
      */
     public SKU.SKUParam getSKUParamIfHasOnlyOneSkuCanBuy() {
+        return getSKUParamIfHasOnlyOneSkuCanBuy(NO_VID);
+    }
+
+    /**
+     * Same as above, but only looks at the combinations that contain the given value id, so it
+     * finds the one combination still open after that value is chosen. An id of zero or below
+     * means nothing is chosen, so the whole stock map counts.
+     */
+    public SKU.SKUParam getSKUParamIfHasOnlyOneSkuCanBuy(int vid) {
         if (mRawStock == null) {
             return null;
         }
@@ -348,7 +379,8 @@
         /** 库存不为零的SKU组合 */
         for (Map.Entry<String, Stock> entry : mRawStock.entrySet()) {
             if (entry != null && entry.getValue() != null
-                    && entry.getValue().mStock > 0) {
+                    && entry.getValue().mStock > 0
+                    && isVidInStockKey(entry.getKey(), vid)) {
                 // lastKey holds the key of the latest in-stock entry and is only used when the
                 // count ends at exactly one.
                 selectableCount++;
@@ -376,6 +408,26 @@
     }
 
     /**
+     * Tells whether a stock map key contains the given value id. Whole ids are compared, so 12 is
+     * found in "v12v34" but not in "v123v34". When nothing is chosen, every key counts.
+     */
+    private static boolean isVidInStockKey(String stockMapKey, int vid) {
+        if (vid <= NO_VID) {
+            return true;
+        }
+        if (TextUtils.isEmpty(stockMapKey)) {
+            return false;
+        }
+        String target = String.valueOf(vid);
+        for (String part : stockMapKey.split("v")) {
+            if (target.equals(part)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 当sku只有一条记录时，获取该条Stock
      */
     public SKU.Stock getSingleStock() {
